Dialogs built on the base dialog can choose their gravity, animation, cancel behaviour and padding, but not their size or how dark the screen behind them gets. Every dialog is forced to full width, content height and a half-strength dim, so a narrower card, a sheet covering part of the screen or a dialog with no dim has to work around the base class. Let subclasses choose window width and height, either as a fixed size or as a share of the screen, and the dim strength. Dialogs that choose nothing must look exactly as they do now.

The base dialog sets most of its window up from protected fields, and its header comment says subclasses may change those in their constructor or in initView. The last step breaks that pattern: onCreate takes the window attributes and writes MATCH_PARENT into the width, WRAP_CONTENT into the height and 0.5f into dimAmount as literals. Nothing a subclass assigns can reach those three values, so size and dim are the part of the window that cannot be configured.

That matters because the dialogs sharing this base differ in purpose. DialogPostShare and DialogComment sound like panels that suit full width, while InviteDialog or the prize exchange dialogs could reasonably be narrower cards. The padding fields do not fill the gap properly. They inset the content inside a window that is still full width, they are raw pixels, and they say nothing about height or dim. The other route is to fetch the window again after super.onCreate and overwrite the attributes, which duplicates work the base class already does.

I want to keep the mechanism this class already uses: protected fields with defaults that reproduce today's result, read when the attributes are filled in. Constructor parameters would mean more overloads and changes in each subclass, and an overridable hook receiving the LayoutParams would hand out far more than is needed while sitting oddly beside paddLeft and its neighbours. Fields also work from initView, since that runs before the window settings are applied.

A plain pixel size alone is not enough. Phones differ in width, so a subclass wanting a card over most of the screen would have to read the display metrics itself. I therefore keep two notions apart: windowWidth and windowHeight take pixels or the two layout constants, and widthRatio and heightRatio take a fraction of the screen. A ratio above 0 wins over the matching size; 0 or less means it is not in use. Squeezing both meanings into one number would be ambiguous, because MATCH_PARENT and WRAP_CONTENT are themselves small negative integers and 1 could mean one pixel or the whole screen.

The choice between the two lives in one private static helper, resolveWindowSize, which takes the size, the ratio and the screen extent. Width and height go through the same rule, so they cannot drift apart. Being private, it also cannot clash with a method some subclass already declares. A ratio above 1 is treated as 1, as a window wider than the screen is never the intent and a slip such as 80 for 80 percent then gives a full-width dialog instead of an enormous one.

Take a screen 1080 pixels wide and 1920 high. Today the width is MATCH_PARENT and the height WRAP_CONTENT whatever the subclass puts in the protected fields. With the new fields untouched, both ratios are 0f, the helper returns the sizes as they stand, and the attributes receive the same two constants and the same 0.5f. With widthRatio at 0.8f the width becomes 864 pixels while the height still wraps. With heightRatio at 0.6f the height becomes 1152, and with widthRatio at 1.5f the width is capped at 1080.

The dim becomes windowDimAmount, passed straight through, with 0 for no dim and 1 for fully dark. I do not clamp it: the field comment gives the range, and the value goes to the platform attribute as the literal does now. The attribute only has an effect when the window dims what is behind it, which normally comes from the dialog's theme. A style that switches dimming off stays undimmed, as it presumably does already, so the comment mentions this instead of the code forcing the flag on.

The screen extent comes from the display metrics of the dialog's own context, read once in onCreate. If an activity handles rotation itself and keeps the dialog open, a ratio-based width stays at the pixel value computed for the earlier orientation. I accept that for now: MATCH_PARENT remains the default and adapts by itself, and recalculating on configuration changes would be a separate feature. The metrics may also leave out system bars, so a heightRatio of 1 can fall slightly short of the physical screen, which is fine for a dialog.

The header comment has to change too, because it states that the window is made full width, wraps its height and dims by half. Those become defaults, so it should say so and point at the fields.

A test should first pin down the defaults: a subclass that sets nothing ends up with MATCH_PARENT, WRAP_CONTENT and 0.5f on its window attributes. Then it should cover a ratio assigned in initView, a fixed pixel width, a ratio above 1 being capped, a ratio taking precedence over a fixed size, and a dim of 0f arriving unchanged. Subclasses that adjust the attributes after super.onCreate should keep working, since their values are still written last.

@@ -2,8 +2,10 @@
  * Base Dialog that inflates its content from a subclass ViewBinding and then applies window
  * settings taken from protected fields. onCreate sets the content and runs initView. Only
  * afterwards does it apply the cancel flags, gravity, optional animation and decor padding, so
- * subclasses may change those fields in their constructor or in initView. The window is then made
- * full width, wraps its content height and dims what lies behind it by half.
+ * subclasses may change those fields in their constructor or in initView. The window size and the
+ * dimming of what lies behind it come from such fields as well. By default the window is full
+ * width, wraps its content height and dims by half; a size can be given in pixels or as a
+ * fraction of the screen.
  */
 package xyl.yoa.app.zjpbase.base.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,29 @@
     protected int paddTop = 0;
     protected int paddRight = 0;
     protected int paddBottom = 0;
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Ignored when widthRatio is above 0.
+     */
+    protected int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Ignored when heightRatio is above 0.
+     */
+    protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window width as a fraction of the screen width, e.g. 0.8f for 80%.
+     * Values above 1 count as 1; 0 or less leaves the width to windowWidth.
+     */
+    protected float widthRatio = 0f;
+    /**
+     * Window height as a fraction of the screen height, e.g. 0.6f for 60%.
+     * Values above 1 count as 1; 0 or less leaves the height to windowHeight.
+     */
+    protected float heightRatio = 0f;
+    /**
+     * Dimming of what lies behind the dialog, from 0 (none) to 1 (fully dark).
+     * Only has an effect when the dialog's theme enables dimming.
+     */
+    protected float windowDimAmount = 0.5f;
     protected Context context;
     public VB binding;
 
@@ -90,9 +116,10 @@
         window.getDecorView().setPadding(paddLeft, paddTop, paddRight, paddBottom);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0.5f;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = resolveWindowSize(windowWidth, widthRatio, metrics.widthPixels);
+        params.height = resolveWindowSize(windowHeight, heightRatio, metrics.heightPixels);
+        params.dimAmount = windowDimAmount;
         window.setAttributes(params);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -100,6 +127,20 @@
                 LogUtils.d(TAG+"——dismiss()");
             }
         });
+    }
+
+    /**
+     * Picks the value for one window dimension.
+     *
+     * @param size       pixels or a LayoutParams constant, used when ratio is 0 or less
+     * @param ratio      fraction of the screen, capped at 1
+     * @param screenSize screen extent in pixels along the same dimension
+     */
+    private static int resolveWindowSize(int size, float ratio, int screenSize) {
+        if (ratio <= 0f) {
+            return size;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
     }
 
     protected abstract VB getViewBinding();
